Subclasses of the injecting base activity have no way to learn when their injected dependencies are ready, or whether injection actually finished rather than failed part way. Code that needs those dependencies has to assume the timing. Give subclasses a dependable signal that injection has completed.

Right now `injectActivity` runs from the context-available listener. It sets `injected` to true, takes the generated component as `MainInjector` and calls `injectMainActivity` on the unchecked-cast `MainActivity`. Nothing else happens after that call. A subclass that wants to prepare state from injected fields has to rely on the ordering of lifecycle callbacks to know the fields are filled.

The existing `injected` flag cannot answer the question either. It is set before the injector runs, so that a repeated callback or a retry after a failure is ignored. If `injectMainActivity` throws, `injected` is still true even though the fields were never populated. I keep that flag and its guard as they are, since the existing comment describes exactly that. I add a separate `injectionCompleted` field that is set only after the injector returns. Reusing or moving `injected` would change the retry behaviour the comment documents, so I avoid that.

On top of the new field I add two things for subclasses. The first is a `protected final` query, `isActivityInjected`, backed by `injectionCompleted`. The second is an overridable `onActivityInjected` hook with an empty default body. The hook runs once, right after the flag is set, inside the same `if (!injected)` block. It therefore cannot fire twice, and it never fires when the injector throws. Because the default does nothing, `MainActivity` compiles and behaves exactly as today unless it chooses to override. Both new members are additions with new names, so nothing existing is renamed. All of this runs on the thread that dispatches the context, which is probably the main thread, so a plain boolean in the style of `injected` is enough.

Here is how the two cases play out. On a normal first callback, today `injected` becomes true and the fields are filled with no further signal. With the change, `isActivityInjected` then returns true and `onActivityInjected` has run once. On a second callback, both the old and new code do nothing, and the hook is not called again. If the injector throws, `injected` is true but `isActivityInjected` stays false and the hook never runs. A test should cover three things: the hook fires exactly once, it is skipped on a repeated callback, and the query stays false after a failing injector.

@@ -26,6 +26,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after the injector has returned without throwing
+  private boolean injectionCompleted = false;
 
   /**
    * Package-private, so only subclasses in this package can extend it. The listener must be added
@@ -76,7 +79,23 @@
       // Unchecked cast of this activity to its concrete type
       MainActivity activityImpl = (MainActivity) UnsafeCasts.unsafeCast(this);
       activityInjector.injectMainActivity(activityImpl);
+      injectionCompleted = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Returns true once the injector has populated this activity's dependencies.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after injection succeeds. Subclasses may override to act on injected
+   * dependencies; the default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
